When the teacher details page opens without an intent or without a teacher id, nothing records it. The page either closes silently or tries to load a null id, and the header stays empty. Leave a log trail that shows why the page closed or what id it tried to load.

At present `initListener` handles a missing intent by calling `finish()` and returning, and it writes nothing. When the intent exists, it reads `getStringExtra("id")` and passes the value straight to `viewModel.loadTeacher(id)`. It never checks whether the id is null or empty. The header and the pager adapter only get filled in the teacher observer's `onSuccess`, so a bad id shows up as a blank header and a tab bar with no pages. The page is opened from many places: grid and list items, a router, a compose jumper, search and the teacher list. Some of them pass values such as `bean.getData()`, which are probably not always guaranteed to be set. When that happens, nothing tells anyone which path ran.

I want the platform's own `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this brings in no new library. It is also the lightest tool for a diagnostic that should appear in logcat and not in the UI. I considered rejecting a missing id by calling `finish()`, the way the null intent is handled. That would change what users see, though, and the job here is only diagnostics. So a missing id is logged as a warning and the load still goes ahead exactly as today. The null-intent branch keeps its `finish()` and return and gains a warning just before them. Every load then logs the id at debug level, which ties each page instance to the teacher it asked for.

For example, `start(context, null)` puts a null extra under "id". Today that reaches `loadTeacher(null)` with no trace. With the change it logs a warning that the "id" extra is missing or empty, then a debug line with `id=null`, and then calls `loadTeacher(null)` as before. For `start(context, "t4")`, there is no warning and the debug line reads `Loading teacher id=t4`.

The existing comment saying the result arrives through the teacher observer stays true. Callers see no change, since `start` and the "id" key are untouched. A test could check that a null or empty id still reaches `loadTeacher` unchanged, and that a null intent still finishes the activity.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import theme.support.content.res.ColorUtil;
 
 public class TeacherDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "TeacherDetailsActivity";
 
     private HeaderLayout header;
     private TextView nameView;
@@ -126,10 +129,16 @@
     public void initListener() {
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "No intent, finishing teacher details");
             finish();
             return;
         }
         String id = intent.getStringExtra("id");
+        // A missing id is only reported; the load still runs so the behaviour stays as before.
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "Missing or empty teacher id in intent extra \"id\"");
+        }
+        Log.d(TAG, "Loading teacher id=" + id);
         // The result arrives through the teacher observer, which then fills the header and the
         // pages.
         viewModel.loadTeacher(id);
